The end-to-end tests only ever report a player for a single hack, so nothing pins down that report counts are kept per hack. Nothing shows that a click in the reports menu clears just the clicked player-and-hack pair, or that every staff member with the notify permission is told. The expected strings for list lines, menu items and staff notices are also copied out by hand in several places, which makes new cases error-prone. Cover these behaviours and build the expected output in one consistent way, without loosening any existing check.

Every test drives the plug-in through typed lines and compares what is printed. The shared scenario in REPORTS has Bob reported twice for Killaura and Carl once for Speed. That means each reported player only ever has one reason. The comment on the list check says each line carries "its player's count for that reason", but no input tells a count per reason apart from a count per player. If the counts were per player, every existing expectation would still hold.

The reports-menu click test has the same gap. Its comment says Bob's two items are equal stacks, so clicking slot 0 empties both slots and clears both his reports. That is the case where the stacks are equal. The case where one player has two different reasons is never exercised. There, the two items differ in their lore, so I expect the click to empty only slot 0 and clear only the matching report, leaving the other one in slot 1. That is the useful contrast, and today nothing checks it.

Staff notification is checked with a single staff member. The comment says "Only the player with hyreports.notify is told", which reads as if one recipient were the rule. A case with two such players, joined with another player between them, shows that each of them gets the notice and that a player without the permission does not. The endsWith check also pins the order of the notices. I expect them in join order, because the stand-in probably walks online players in the order they joined. That still has to be confirmed when the new test first runs.

The expected strings are long and repeated. The same list-line shape appears three times in one assertion, and the item text "NETHER_STAR §o§7<name> [, §7Reason: §c<reason>, §7ReportCount: §c<count>, ]" appears in two tests. The hyreports test stores Bob's in a local called bob, and Carl's is spelled out inline. The Close item "  8: REDSTONE §cClose null" is repeated too. If I add more menu cases by copying these strings, a typo becomes more likely than a real regression. So I add three small static helpers: listLine, item and notice. I also add a constant CLOSE for the Close item in the last slot of a 9-slot menu. I rewrite the existing assertions with them, and every check must still produce the same characters.

To make sure no check changes, I expand the helpers by hand. For Bob, Killaura and 2, listLine gives "[Admin] §7> §3Bob §b- §3Killaura §b- §32\n", exactly the literal it replaces. item(0, "Bob", "Killaura", 2) gives "  0: NETHER_STAR §o§7Bob [, §7Reason: §cKillaura, §7ReportCount: §c2, ]\n". That equals "  0: " + bob under the present lines. notice("Staff", "Bob", "Alice", "Killaura") gives "[Staff] §cBob §7was reported by §aAlice §7for §bKillaura\n", the start of the existing endsWith string. Because the strings are identical, the existing assertions keep their strength. The local bob goes away because item covers it.

I considered a single helper that builds a whole menu from a list of report triples. I rejected it for three reasons. The slot numbers are part of what the tests pin down: Carl stays in slot 2 after Bob's slots empty, so the menu is not rebuilt. A menu builder would hide that. It would also have to guess where Close sits in larger menus, and nothing in this file shows that. Per-line helpers keep the slot explicit at every call, and CLOSE is documented as belonging to a 9-slot menu only.

The first new test writes HACKS, starts with Alice, Bob, Carl and Admin, and has Alice report Bob for Killaura (slot 3) and Carl report Bob for Speed (slot 4). Under per-reason counting, the list shows listLine("Bob", "Killaura", 1) followed by listLine("Bob", "Speed", 1). Under per-player counting, both lines would show 2. The menu opens with item 0 for Killaura, item 1 for Speed, and CLOSE, at 9 slots. That fits the three-reports-give-9-slots comment, since two reports are fewer. Clicking slot 0 is cancelled. The menu still open then shows only item(1, "Bob", "Speed", 1) and CLOSE.

For the store, I assert List.of("Bob:Killaura:1", "Bob:Speed:1") before the click and List.of("Bob:Speed:1") after it. The second test already shows the stored form "Bob:Killaura:1" for a single report, and the REPORTS test leaves "Carl:Speed:1". The third field is probably the count for that player and reason, which is 1 for each entry here. If it turns out to count differently, this assertion fails. I would want to know that, because it would contradict the list comment.

The second new test writes HACKS and joins Alice, Staff with hyreports.notify, Bob, and Mod with hyreports.notify. Alice then reports Bob and clicks slot 4. With the configured menu, the title is "§8Report". The reason printed after "§b" is the hack's key, Speed, which is also its configured name. The output should end with the Staff notice, then the Mod notice, then "[Alice] closes §8Report\n[Alice] click 4 cancelled\n". That follows the existing sequence where the menu closes while the click is handled, before the click is reported as cancelled. The store should hold "Bob:Speed:1".

I also sharpen the two existing tests. After nine reports for Alice are added through addReport with the reason Speed, the list should contain listLine("Carl", "Speed", 1) followed by listLine("Alice", "Speed", 9). The new entries come after Carl's because the store keeps insertion order; the first shown item is still Bob's, which supports that. Each of the nine lines shows Alice's count for that reason, 9. This pins per-reason counting from a second path, one that skips the menu. It also shows that reports added for a player who is still online list normally after Bob has quit.

In the click test, the final click on Close currently only checks the printed text. I add an assertion afterwards that the store is still List.of("Carl:Speed:1"). Close should shut the menu and do nothing else, and a Close that also cleared reports would slip through today. I also add a comment to that assertion so it states what is now checked.

Nothing in the plug-in's expected behaviour changes. No test drops a check, and the rewritten ones compare the same strings. The helpers use only string concatenation, so no imports change. Besides the new helpers, the new tests use only calls the file already makes: start, run, writeHacks and HyReports.getReportsUtils().reports.

For edge cases, I avoid slot boundaries such as exactly nine or ten reports. The existing comment gives only 3, 12 and 46 reports, which fit more than one sizing rule. I also do not check for the reported player being absent from the notices. Whether the plug-in prints anything to a player on join is not established here, so a negative check on "[Bob]" could fail for reasons unrelated to reporting.

Once this is in, the file pins down per-reason counts from both the menu click and the direct addReport path. It covers partial clearing when one player's items differ, notification of several staff in order, and the fact that Close leaves the store alone. The helpers keep any further menu or list cases to one expression per line.

@@ -37,6 +37,8 @@
     /** Bob is reported twice for Killaura, Carl once for Speed; then Bob leaves. */
     private static final String[] REPORTS = {"join Alice", "join Bob", "join Carl", "join Admin hyreports.admin",
         "Alice /report Bob", "click Alice 3", "Carl /report Bob", "click Carl 3", "Alice /report Carl", "click Alice 4", "quit Bob"};
+    /** The Close item, which sits in the last slot of a 9-slot reports menu. */
+    private static final String CLOSE = "  8: REDSTONE §cClose null\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +51,22 @@
     private void writeHacks() throws Exception {
         Files.createDirectories(config().getParent());
         Files.writeString(config(), HACKS);
+    }
+
+    /** One line of /hyreports list as Admin sees it. */
+    private static String listLine(String name, String reason, int count) {
+        return "[Admin] §7> §3" + name + " §b- §3" + reason + " §b- §3" + count + "\n";
+    }
+
+    /** One report item of the reports menu, in the given slot. */
+    private static String item(int slot, String name, String reason, int count) {
+        return "  " + slot + ": NETHER_STAR §o§7" + name + " [, §7Reason: §c" + reason + ", §7ReportCount: §c" + count
+                + ", ]\n";
+    }
+
+    /** The notice a staff member with hyreports.notify gets for a stored report. */
+    private static String notice(String staff, String reported, String reporter, String reason) {
+        return "[" + staff + "] §c" + reported + " §7was reported by §a" + reporter + " §7for §b" + reason + "\n";
     }
 
     private String start(String... lines) throws Exception {
@@ -88,7 +106,7 @@
         assertTrue(out.contains("[Alice] opens §8PlayerReport (9 slots)\n  3: ANVIL §cKillaura null\n"));
         // Only the player with hyreports.notify is told, and the reporter's menu closes while the
         // click is handled, before the click is reported as cancelled.
-        assertTrue(out.endsWith("[Staff] §cBob §7was reported by §aAlice §7for §bKillaura\n"
+        assertTrue(out.endsWith(notice("Staff", "Bob", "Alice", "Killaura")
                 + "[Alice] closes §8PlayerReport\n[Alice] click 3 cancelled\n"));
         assertEquals(List.of("Bob:Killaura:1"), HyReports.getReportsUtils().reports);
     }
@@ -125,15 +143,16 @@
                 run("Alice /hyreports", "console /hyreports list", "Admin /hyreports", "Admin /hyreports other"));
         // One line per stored report, each with its player's count for that reason, so Bob's two
         // Killaura reports give two equal lines, and they stay listed after Bob quits.
-        assertTrue(run("Admin /hyreports list").contains("[Admin] §7> §3Bob §b- §3Killaura §b- §32\n"
-                + "[Admin] §7> §3Bob §b- §3Killaura §b- §32\n[Admin] §7> §3Carl §b- §3Speed §b- §31\n"));
-        String bob = "NETHER_STAR §o§7Bob [, §7Reason: §cKillaura, §7ReportCount: §c2, ]\n";
-        assertEquals("[Admin] opens §cReports List (9 slots)\n  0: " + bob + "  1: " + bob
-                + "  2: NETHER_STAR §o§7Carl [, §7Reason: §cSpeed, §7ReportCount: §c1, ]\n  8: REDSTONE §cClose null\n",
+        assertTrue(run("Admin /hyreports list").contains(listLine("Bob", "Killaura", 2) + listLine("Bob", "Killaura", 2)
+                + listLine("Carl", "Speed", 1)));
+        assertEquals("[Admin] opens §cReports List (9 slots)\n" + item(0, "Bob", "Killaura", 2)
+                + item(1, "Bob", "Killaura", 2) + item(2, "Carl", "Speed", 1) + CLOSE,
                 run("Admin /hyreports menu"));
         for (int i = 0; i < 9; i++) {
             HyReports.getReportsUtils().addReport(Bukkit.getPlayer("Alice"), "Speed");
         }
+        // The added reports are listed after the earlier ones, each with Alice's count of 9 for Speed.
+        assertTrue(run("Admin /hyreports list").contains(listLine("Carl", "Speed", 1) + listLine("Alice", "Speed", 9)));
         // The menu grows in rows of 9: 3 reports give 9 slots, 12 give 18 and 46 give 54, with Bob
         // still in slot 0.
         assertTrue(run("Admin /hyreports menu").contains("(18 slots)\n"));
@@ -153,8 +172,39 @@
         // Bob's two items are equal stacks, so clicking slot 0 empties both slots and clears both
         // his reports, leaving Carl in slot 2 with the menu still open.
         assertTrue(out.endsWith("[Admin] click 0 cancelled\n[Admin] has open §cReports List (9 slots)\n"
-                + "  2: NETHER_STAR §o§7Carl [, §7Reason: §cSpeed, §7ReportCount: §c1, ]\n  8: REDSTONE §cClose null\n"));
+                + item(2, "Carl", "Speed", 1) + CLOSE));
         assertEquals(List.of("Carl:Speed:1"), HyReports.getReportsUtils().reports);
+        // Close only shuts the menu; the remaining report stays stored.
         assertEquals("[Admin] closes §cReports List\n[Admin] click 8 cancelled\n", run("click Admin 8"));
+        assertEquals(List.of("Carl:Speed:1"), HyReports.getReportsUtils().reports);
+    }
+
+    @Test
+    public void reportsAreCountedAndClearedPerHack() throws Exception {
+        writeHacks();
+        start("join Alice", "join Bob", "join Carl", "join Admin hyreports.admin",
+                "Alice /report Bob", "click Alice 3", "Carl /report Bob", "click Carl 4");
+        // Bob is reported once for Killaura and once for Speed, so each reason counts 1, not 2.
+        assertEquals(List.of("Bob:Killaura:1", "Bob:Speed:1"), HyReports.getReportsUtils().reports);
+        assertTrue(run("Admin /hyreports list").contains(listLine("Bob", "Killaura", 1) + listLine("Bob", "Speed", 1)));
+        assertEquals("[Admin] opens §cReports List (9 slots)\n" + item(0, "Bob", "Killaura", 1)
+                + item(1, "Bob", "Speed", 1) + CLOSE, run("Admin /hyreports menu"));
+        // The two items differ in their reason, so clicking slot 0 empties only that slot and clears
+        // only the Killaura report, leaving Speed in slot 1.
+        String out = run("click Admin 0");
+        assertTrue(out.endsWith("[Admin] click 0 cancelled\n[Admin] has open §cReports List (9 slots)\n"
+                + item(1, "Bob", "Speed", 1) + CLOSE));
+        assertEquals(List.of("Bob:Speed:1"), HyReports.getReportsUtils().reports);
+    }
+
+    @Test
+    public void everyPlayerWithNotifyIsToldInJoinOrder() throws Exception {
+        writeHacks();
+        // Bob joins between the two staff members and, lacking hyreports.notify, gets no notice.
+        String out = start("join Alice", "join Staff hyreports.notify", "join Bob", "join Mod hyreports.notify",
+                "Alice /report Bob", "click Alice 4");
+        assertTrue(out.endsWith(notice("Staff", "Bob", "Alice", "Speed") + notice("Mod", "Bob", "Alice", "Speed")
+                + "[Alice] closes §8Report\n[Alice] click 4 cancelled\n"));
+        assertEquals(List.of("Bob:Speed:1"), HyReports.getReportsUtils().reports);
     }
 }
